After a results queue has been run through the interpreting visitor, the client cannot tell a clean run from a failed one. Exception blocks are visited without effect, and so is the terminator. A queue that carried an exception and no recordsets therefore looks the same as one that simply had nothing to return, and a queue that stopped short looks complete.

Let the client ask the visitor afterwards whether exceptions came back, obtain that exception information in the order it was visited, and find out whether the terminator was seen. Existing construction and callbacks must keep working unchanged.

The visitor turns a returned results queue into callbacks: the transaction identity goes to one acceptor and recordsets go to another. The header comment says openly that exception, execution, decision and terminator blocks are visited without effect. For the exception and terminator blocks that is literally so, since both methods hold nothing but an "empty method" comment. The information arrives at the visitor and is dropped there.

For execution blocks that silence is defensible, because they probably describe a run that went normally. For exceptions it is a real gap. The client only hears about the transaction identity and recordsets, so the absence of a recordset callback has to stand for both "the path returned nothing" and "the path failed". The terminator has the same trouble: nothing distinguishes a queue that was walked to its closing block from one that ran out earlier.

Take a queue made of a definition, one exception block and a terminator. Today the client gets the transaction identity and nothing more, exactly as it would for a definition followed only by a terminator. With the new lines, hasExceptionInformation() gives true for the first queue and getExceptionInformation() gives an array of length 1 holding that very provider; for the second they give false and an array of length 0. isTerminatorReached() is true for both. If the first queue lacks its terminator, the exception answers stay the same and isTerminatorReached() is false.

The pattern already in the class suggests a third acceptor interface, called back for each exception. I decide against it. It would need a new type and another constructor argument, and every client that wants the answer would have to implement the interface merely to set a flag of its own. The connectivity facade already passes one object as both acceptors in at least one place, so a further role would land on that same object. Asking the visitor after the walk is lighter, and it leaves both constructors as they are.

Throwing from the exception visit is the other obvious route, and I reject it too. It would cut the walk short, so recordsets later in the queue would never be delivered, and callers that run through such queues today would suddenly fail. Remembering the block and leaving the judgement to the client changes nothing for anyone who does not ask.

I keep the providers themselves and do not pull a message or code out of them. What a client wants from an exception block is its own business, and the provider is the object that holds it. More than one such block may appear in a queue, so a single field would lose all but the last; a Vector keeps them all in visiting order. Vector also suits code that builds on com.ms.wfc, where the newer collection classes are probably not a safe assumption. The getter copies into a fresh typed array, so a client can alter what it receives without disturbing the visitor.

The remembered state lasts as long as the visitor does. If one visitor were sent through two queues, exceptions from both would pile up, and a terminator from the first would still count during the second. I could clear the state when a definition block is visited, but that rests on the definition always coming first, which still has to be checked. A visitor is built for one particular path definition, so one visitor per queue is the natural use, and I state that in the field comment so the limit is plain.

Both new fields are initialised where they are declared, so either constructor leaves the visitor ready to record without any change to its body. The three new query methods are public, because the facade lives in a different package. The header comment becomes false once exception and terminator blocks are remembered, so it has to say that they still produce no callback but can be asked about, while execution and decision blocks remain without effect.

A test should pin down the fresh visitor first: no exceptions, an empty array and no terminator reached. It should then visit two exception providers and expect both back, the same instances in the same order, and check that overwriting an element of the returned array leaves the next call's result intact. Visiting only a terminator should flip the terminator answer alone. Finally, neither kind of visit should reach the acceptors, which guards the promise that existing clients see the same callbacks as before.

@@ -1,11 +1,14 @@
 /*
  * Interprets a returned results queue by routing its blocks to client callbacks. The results
  * definition block passes its transaction identity to an IAcceptTransactionIdentity, and each
- * RecordsetProvider passes its recordsets to an IAcceptRecordsets. Exception, execution, decision
- * and terminator blocks are visited without effect, so they produce no callback.
+ * RecordsetProvider passes its recordsets to an IAcceptRecordsets. Exception and terminator blocks
+ * produce no callback but are remembered, so the client can ask afterwards whether the queue
+ * carried exceptions and whether its terminator was seen. Execution and decision blocks are
+ * visited without effect.
  */
 package com.bravoria.rose.dm.core.collaboration.connectivity.executive;
 
+import java.util.Vector;
 import com.ms.wfc.data.Recordset;
 import com.bravoria.rose.dm.core.collaboration.connectivity.executive.path.IExecutionPathResultsVisitor;
 import com.bravoria.rose.dm.core.collaboration.connectivity.executive.path.blocks.DecisionOutcomeProvider;
@@ -28,6 +31,11 @@
   ExecutionPathDefinition executionPathDefinition;
   IAcceptRecordsets acceptRecordsets;
   IAcceptTransactionIdentity acceptTransactionIdentity;
+
+  // What the visited queue reported besides its callbacks. Neither field is ever cleared, so use
+  // one visitor for one results queue.
+  private Vector exceptionInformationProviders = new Vector();
+  private boolean terminatorReached = false;
 
   public ExecutionPathResultsInterpretingVisitor(ExecutionPathDefinition executionPathDefinition,IAcceptTransactionIdentity acceptTransactionIdentity,IAcceptRecordsets acceptRecordsets) {
     this(executionPathDefinition,acceptTransactionIdentity);
@@ -61,7 +69,9 @@
 
   public void visit(ExceptionInformationProvider exceptionInformationProvider){
 
-    // empty method.
+    // only remembered: the rest of the queue is still visited and delivered.
+    exceptionInformationProviders.addElement(exceptionInformationProvider);
+
   }
   public void visit(ExecutionInformationProvider executionInformationProvider){
 
@@ -73,6 +83,37 @@
   }
   public void visit(ExecutionPathResultsTerminator executionPathResultsTerminator){
 
-    // empty method.
+    terminatorReached = true;
+
+  }
+
+  /**
+   * Tells whether at least one exception block has been visited so far.
+   */
+  public boolean hasExceptionInformation() {
+
+    return !exceptionInformationProviders.isEmpty();
+
+  }
+
+  /**
+   * Returns the exception blocks visited so far, in visiting order. The array is a new one on each
+   * call and is empty when there were none.
+   */
+  public ExceptionInformationProvider[] getExceptionInformation() {
+
+    ExceptionInformationProvider[] visited = new ExceptionInformationProvider[exceptionInformationProviders.size()];
+    exceptionInformationProviders.copyInto(visited);
+    return visited;
+
+  }
+
+  /**
+   * Tells whether the terminator of the results queue has been visited.
+   */
+  public boolean isTerminatorReached() {
+
+    return terminatorReached;
+
   }
 }
